Every time a node is expanded or collapsed, or a node's value changes in the model, the table is told that all of its data changed. That is far more than happens, and it makes the table drop its selection and repaint everything, even for rows the change never touched. The table should be told which rows actually change. Expanding should insert the newly shown rows and collapsing should delete the hidden ones. An in-place node change should refresh only that node's row. The table should fall back to a full reload only when the affected rows cannot be determined.

Right now the adapter reacts to six kinds of change with one blunt signal. A TreeExpansionListener calls fireTableDataChanged on both treeExpanded and treeCollapsed. The TreeModelListener sends every callback, treeNodesChanged included, through refreshTable, which posts fireTableDataChanged with invokeLater. A full data change makes a JTable throw away its selection and repaint the whole table. So a user who selected row 10 loses that selection as soon as any node above it is expanded. Editing one node's value in the model also redraws every visible row.

Expansion and collapse are the easiest cases to make exact. Toggling a node only shows or hides the rows directly below it. The node keeps its own row, and every row above it keeps its index. If I know the toggled node's row and how many rows appear or disappear beneath it, I can fire fireTableRowsInserted or fireTableRowsDeleted for exactly that range. The JTable's selection model then shifts the rows below instead of clearing everything.

The count is the tricky part. The obvious approach is to walk tree.getPathForRow from the node's row and stop at the first path that is not a descendant. That depends on the tree's row layout already reflecting the expansion. The layout is probably rebuilt by the tree UI's own expansion listener, and that listener was probably installed before ours. Since JTree notifies listeners last-registered first, it would probably run after ours. A row walk inside treeExpanded could therefore see the old layout. So I count from the model and the expanded state instead. The rows below an expanded path are its children, plus, for each child that tree.isExpanded reports open, that child's own visible descendants, counted recursively. JTree sets its expanded flag before it fires treeExpanded, so this count is already correct inside the callback. The node's own row does not move when the node toggles, so tree.getRowForPath on the toggled path is safe to use.

Collapse needs the count taken before the rows vanish. After the collapse, isExpanded is false for the node and so for every descendant, and the recursion would count only the direct children. I therefore add a TreeWillExpandListener. Its treeWillCollapse records the path and the count while the subtree is still open, and treeCollapsed uses the stored count only if the path matches. Another will-expand listener might veto the collapse. In that case treeCollapsed never arrives for it, and the stored path is simply overwritten by the next collapse. If the paths ever disagree, I pass a count of -1, which means the whole table reloads. treeWillExpand stays empty because an expand needs no before-measurement.

I fire the row events with invokeLater, the same way refreshTable already defers its work. By the time the runnable runs, the tree's row count probably matches what the event says, so a table or a row sorter that asks getRowCount while handling the insert sees a consistent model. Expanding a deep path fires one treeExpanded per collapsed ancestor, from the top down. Each event computes its own row and count at the moment it is fired, and the deferred events are replayed in the same order. The ranges therefore stack correctly: later events already see the earlier insertions in their row numbers. A collapse followed by a re-expand before the queue drains produces a delete and then an insert of the same start, which is also consistent. The toggled row itself also gets fireTableRowsUpdated, because its expand handle changes.

The fallback cases stay whole-table reloads. If getRowForPath returns -1 (the node sits under a collapsed ancestor, or is a hidden root) or the count is unknown, the runnable calls fireTableDataChanged as before. A count of 0 inserts nothing and only updates the row.

For treeNodesChanged I stop going through refreshTable and update only the changed rows. The event carries the parent path and the changed children. Each child becomes parent.pathByAddingChild(child), gets looked up with getRowForPath, and gets fireTableRowsUpdated when it has a row. A child inside a collapsed subtree has no row and needs no repaint. When the children are null, the change is about the event's own node, which is how a change to the root arrives, so I update the parent path's row. If the event has no path at all, I fall back to fireTableDataChanged. This work stays deferred, like before, because model events may come from another thread. The row lookup also belongs on the event dispatch thread. Inserted, removed and structure changes keep calling refreshTable. Working out the right ranges for them would mean reasoning about how the tree itself reacts to each one, and that is a separate job.

An example: a visible node at row 3 has four children, and the second child was left expanded earlier with two children of its own. When the node expands, the current code sends one full data change and the selection is lost. The new code counts 4 + 2 = 6 and later fires rows inserted 4 through 9, then rows updated 3 through 3. A selected row 12 becomes row 18 instead of disappearing. When the same node collapses, treeWillCollapse records 6, and the table gets rows deleted 4 through 9 and row 3 updated. A nodesChanged event for that node's third child, which sits at row 8 while expanded, becomes a single update of row 8 instead of a full reload.

One visible difference for callers: expansion events now reach table listeners later on the event dispatch thread rather than during the expansion call. Model-driven events were already delayed that way. The class comment says the table is told to reload, which is no longer true, so I reword it. The new helpers are private, so the public fields and methods stay as they are.

A test should pin down several things. It should check the exact insert and delete ranges for a node with an already expanded grandchild. It should check that the selection survives an expansion above it. It should check that a collapse with a non-matching path falls back to a data change and that a vetoed one fires nothing. It should check that a nodesChanged event for a hidden child fires nothing, and one for the root updates row 0. Each check needs to flush the event queue first.

@@ -2,7 +2,8 @@
  * Presents a tree table model as a Swing table model whose rows are the JTree's currently visible
  * rows. Each row index is turned into a tree path and its last node, and cell reads, edits and
  * editability checks are forwarded to the model for that node. Listeners on the tree and on the
- * model tell the table to reload when rows appear or change.
+ * model tell the table which rows appear, disappear or change, falling back to a full reload
+ * when those rows cannot be worked out.
  */
 package treetable;
 
@@ -12,33 +13,56 @@
 import javax.swing.event.TreeExpansionListener;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
+import javax.swing.event.TreeWillExpandListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.tree.ExpandVetoException;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 public class TreeTableModelAdapter extends AbstractTableModel {
 	public static final long serialVersionUID = 48741114609209052L;
 	public JTree tree;
 	public TreeTableModel model;
+	// Path about to collapse and how many rows were shown below it just before the collapse.
+	private TreePath collapsingPath;
+	private int collapsingCount;
 
 	public TreeTableModelAdapter(TreeTableModel model, JTree tree) {
 		this.tree = tree;
 		this.model = model;
 
-		// Expanding or collapsing changes how many rows exist and which node sits at each row, so
-		// the whole table is reported changed at once.
+		// The rows hidden by a collapse can only be counted while they are still shown, so they
+		// are measured just before the tree collapses.
+		tree.addTreeWillExpandListener(new TreeWillExpandListener() {
+			public void treeWillCollapse(TreeExpansionEvent event) throws ExpandVetoException {
+				collapsingPath = event.getPath();
+				collapsingCount = countVisibleDescendants(collapsingPath);
+			}
+
+			public void treeWillExpand(TreeExpansionEvent event) throws ExpandVetoException {
+			}
+		});
+
+		// Expanding or collapsing only shows or hides the rows below one node, so just those rows
+		// are reported inserted or deleted; rows elsewhere keep their selection.
 		tree.addTreeExpansionListener(new TreeExpansionListener() {
 			public void treeCollapsed(TreeExpansionEvent event) {
-				fireTableDataChanged();
+				TreePath path = event.getPath();
+				int count = path.equals(collapsingPath) ? collapsingCount : -1;
+				collapsingPath = null;
+				fireRowsToggled(path, count, false);
 			}
 
 			public void treeExpanded(TreeExpansionEvent event) {
-				fireTableDataChanged();
+				TreePath path = event.getPath();
+				fireRowsToggled(path, countVisibleDescendants(path), true);
 			}
 		});
 
 		// Refresh the table whenever the tree model changes.
 		model.addTreeModelListener(new TreeModelListener() {
 			public void treeNodesChanged(TreeModelEvent e) {
-				refreshTable();
+				refreshRows(e);
 			}
 
 			public void treeNodesInserted(TreeModelEvent e) {
@@ -66,6 +90,68 @@
 		});
 	}
 
+	/**
+	 * Repaints only the rows of nodes that changed in place. Changed nodes that are not shown in
+	 * the tree have no row and need no event; a change reported without children names the
+	 * event's own node, as for the root.
+	 */
+	private void refreshRows(final TreeModelEvent e) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				TreePath parent = e.getTreePath();
+				Object[] children = e.getChildren();
+				if (parent == null) {
+					fireTableDataChanged();
+					return;
+				}
+				TreePath[] paths;
+				if (children == null) {
+					paths = new TreePath[] { parent };
+				} else {
+					paths = new TreePath[children.length];
+					for (int i = 0; i < children.length; i++) {
+						paths[i] = parent.pathByAddingChild(children[i]);
+					}
+				}
+				for (TreePath path : paths) {
+					int row = tree.getRowForPath(path);
+					if (row >= 0) {
+						fireTableRowsUpdated(row, row);
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Reports the rows shown or hidden below the node at path. The tree probably recomputes its
+	 * own rows after this adapter hears of the toggle, so the events are fired later, once the
+	 * row count matches them. A negative count or a node without a row of its own cannot be
+	 * reported row by row, and the whole table is reported changed instead.
+	 */
+	private void fireRowsToggled(TreePath path, final int count, final boolean expanded) {
+		final int row = tree.getRowForPath(path);
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				if (row < 0 || count < 0) {
+					fireTableDataChanged();
+					return;
+				}
+				if (count > 0) {
+					if (expanded) {
+						fireTableRowsInserted(row + 1, row + count);
+					} else {
+						fireTableRowsDeleted(row + 1, row + count);
+					}
+				}
+				// The toggled row itself now draws a different expand handle.
+				fireTableRowsUpdated(row, row);
+			}
+		});
+	}
+
 	public Class<?> getColumnClass(int column) {
 		return model.getColumnClass(column);
 	}
@@ -94,6 +180,25 @@
 		return tree.getPathForRow(row).getLastPathComponent();
 	}
 
+	/**
+	 * Counts the rows shown below an expanded path, going down into every child that is itself
+	 * expanded. The count comes from the tree's model and expanded state rather than from row
+	 * lookups, which may not yet reflect the expansion being reported.
+	 */
+	private int countVisibleDescendants(TreePath path) {
+		TreeModel treeModel = tree.getModel();
+		Object node = path.getLastPathComponent();
+		int childCount = treeModel.getChildCount(node);
+		int count = childCount;
+		for (int i = 0; i < childCount; i++) {
+			TreePath childPath = path.pathByAddingChild(treeModel.getChild(node, i));
+			if (tree.isExpanded(childPath)) {
+				count += countVisibleDescendants(childPath);
+			}
+		}
+		return count;
+	}
+
 	public void setValueAt(Object value, int row, int column) {
 		model.setValueAt(value, getNodeForRow(row), column);
 	}
